The set of notification ids and its copy in shared preferences can drift apart when ids change from two threads at once. A push may record an id while a conversation screen clears another. The stored string can then bring back an id that was already removed or lose one just added, and the wrong state shows up after a restart. Overlapping calls can also fail while the ids are being joined. Whatever the timing, the stored ids should match the set in memory once calls finish, and nobody should see a half-replaced set. Results for ordinary single-threaded callers and the stored format must stay the same.

The class keeps ids in a static HashSet and, after each change, writes the whole set to preferences as one comma-joined string. Nothing guards either step. The notification code calls add with a header id, and the chat and conversation fragments call removeAll, remove, notificationIsActive and commit. Fragments work on the main thread, while push handling probably runs on a background thread supplied by the messaging library. That still has to be checked, but nothing in these methods restricts them to one thread, so I treat overlap as a normal case.

The most damaging problem is a stale write. commit opens an editor, calls getIds to build the string, and only then calls apply. Between building and applying, another thread can change the set and finish its own commit. Since every write replaces the complete string, the older string wins if it is applied last. The set in memory is right and the stored copy is wrong, and it stays wrong until the next change or until a restart loads it.

Take a set holding only "7", with one thread calling add("42") and another calling remove("7"). Today the adding thread can build a string containing both ids and pause. The other thread then removes "7", builds "42" and applies it, after which the first thread applies its older string. Memory holds only "42", while preferences hold both, so "7" is active again after a restart. The reverse also happens: the removing thread builds an empty string before "42" goes in and applies it last, so "42" vanishes from storage. With the change and its write under one lock, both orders end with "42" in memory and in preferences.

There are two further faults with the same cause. TextUtils.join iterates over the set, and a HashSet altered during iteration can throw ConcurrentModificationException, so an add arriving during getIds may crash the caller. And setItems clears the set before filling it again. Replacing "1" and "2" with "2" and "3" leaves a moment when notificationIsActive("2") answers false, although "2" belongs to both the old and the new contents. With the lock, that question is answered either before the replacement or after it, and is true both times.

A concurrent set would be the smallest alternative, but it only cures the iteration failure. The gap between building the string and applying it would remain, as would the gap between clear and addAll. Sets backed by ConcurrentHashMap also reject null, whereas HashSet accepts it, so a caller passing a null header id would start to see an exception. I keep the HashSet and protect the whole sequence instead.

For the lock I choose a private static object. The set and the preferences handle are both static, so the guard belongs at the same level, and a private object cannot be held by outside code that happens to synchronize on the shared instance. Java monitors are reentrant, so add, remove, removeAll and setItems can hold the lock while they call commit, and commit can call getIds, without deadlock. commit needs the lock itself as well, because the conversation fragment calls it directly after remove. Holding the lock across apply is cheap: apply updates the in-memory preferences immediately and leaves the disk write for later. The order of apply calls therefore decides the final value, and the lock fixes that order.

The instance field has to become volatile too. The constructor fills in the static settings and items, and the instance is built only once, so getInstance probably tests the field before taking any lock. With a plain field, another thread could see a non-null instance and still read an unset settings reference. A volatile write after construction makes those assignments visible to any thread that obtains the instance through that field, before it reaches the new lock.

Callers get what they get today. Method signatures, the key, the comma separator and the set's iteration order are untouched, add still writes when the id is already present, and setItems still collapses duplicates. One limit remains: a fragment that asks notificationIsActive and then calls remove makes two separate calls, so a push for the same id may land between them. The id is then removed, which is a legitimate ordering of the two events, and memory and storage still agree.

A test should start two threads behind a latch, one adding a range of ids and the other removing a different range that was present beforehand. After joining both, it should compare the stored string, split on commas, with getIds and with the expected ids, and check that neither thread threw. A second test can call setItems repeatedly with lists that share one id while another thread asserts that this id is always active. Such tests only catch the fault with some probability, so they need many rounds. The single-threaded checks for add, remove, removeAll and setItems matter just as much, since they pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * comma-joined string under a single key. The set is loaded from preferences only when the single
  * instance is first built, so the Context given on later getInstance calls is ignored. Every
  * change (add, remove, removeAll, setItems) rewrites the whole stored string through commit, which
- * uses apply.
+ * uses apply. Calls may come from different threads, so one lock covers the set together with the
+ * write that follows each change; otherwise an older string could be stored over a newer one.
  */
 package com.belvibex.verticals.base.helpers.managers;
 
@@ -17,8 +18,11 @@
 
 public class NotificationIdsManager {
 
-    private static NotificationIdsManager instance = null;
+    // Volatile, so that a thread that sees the instance also sees the fields its constructor set.
+    private static volatile NotificationIdsManager instance = null;
     private static final String NOTIFICATION_IDS_KEY = "notification_ids";
+    // Guards items and the order in which its contents are written to settings.
+    private static final Object itemsLock = new Object();
     private static SharedPreferences settings;
     private static HashSet<String> items = new HashSet<>();
 
@@ -47,44 +51,60 @@
     }
 
     public void add(String id){
-        if(!items.contains(id)){
-            items.add(id);
+        synchronized (itemsLock) {
+            if(!items.contains(id)){
+                items.add(id);
+            }
+            // The preferences are written even when the id was already present.
+            commit();
         }
-        // The preferences are written even when the id was already present.
-        commit();
     }
 
     public void commit(){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(NOTIFICATION_IDS_KEY, getIds());
-        editor.apply();
+        // Joining the ids and applying the result must not be split by another change.
+        synchronized (itemsLock) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(NOTIFICATION_IDS_KEY, getIds());
+            editor.apply();
+        }
     }
 
     public String getIds(){
         // Ids come out in HashSet iteration order, not insertion order, and an empty set joins to
         // an empty string.
-        return TextUtils.join(",", items);
+        synchronized (itemsLock) {
+            return TextUtils.join(",", items);
+        }
     }
 
     public boolean notificationIsActive(String id){
-        return items.contains(id);
+        synchronized (itemsLock) {
+            return items.contains(id);
+        }
     }
 
     public void remove(String id){
-        items.remove(id);
-        commit();
+        synchronized (itemsLock) {
+            items.remove(id);
+            commit();
+        }
     }
 
     public void removeAll(){
-        items.clear();
-        commit();
+        synchronized (itemsLock) {
+            items.clear();
+            commit();
+        }
     }
 
     public void setItems(List<String> items) {
         // The parameter hides the static set, so this.items is what refers to it; the list
-        // replaces the old contents, and its duplicates collapse.
-        this.items.clear();
-        this.items.addAll(items);
-        commit();
+        // replaces the old contents, and its duplicates collapse. The lock keeps readers from
+        // seeing the set while it is cleared but not yet refilled.
+        synchronized (itemsLock) {
+            this.items.clear();
+            this.items.addAll(items);
+            commit();
+        }
     }
 }
